The add-goods screen works in two modes, creating new goods and editing existing ones. Both send the same request bean and get the same kind of reply back. Yet the contract only offers separate add and edit calls at every layer. So each screen that serves both modes has to choose between add and edit itself, once when sending and again when the reply comes back. I would like one save entry point on the Presenter, the Repository and the View, driven by an edit-mode flag. The screen could then hand over its mode once. The existing add and edit calls must keep working unchanged.

The contract declares three interfaces. Repository takes a request plus an RxObserver typed to the reply bean. View receives each reply through a success callback. Presenter repeats every Repository call without the observer. Adding and editing goods are nearly identical. Repository.addGoods and Repository.editGoods both take an AddProductParameterReqBean and an RxObserver of ResultBean. The Presenter versions both take only the bean. The comment on editGoods already points out that only the View callback, editGoodsSuccess versus addGoodsSuccess, tells the two replies apart.

That shape pushes the mode decision outward. The activity implementing View has its own addGoods() and editGoods() methods and overrides both addGoodsSuccess and editGoodsSuccess. It probably picks one of these pairs based on whether it was opened to edit. The contract is the natural place to say that add and edit are one operation with a mode. Today it gives no way to express that, so every caller repeats the same if/else around the same bean.

I want a save operation at each of the three layers that takes the mode as a boolean and routes to the existing methods. On Repository it is saveGoods(req, editing, rxObserver). It calls editGoods(req, rxObserver) when editing is true and addGoods(req, rxObserver) otherwise. On Presenter it is saveGoods(req, editing), routing the same way to the one-argument methods. On View it is saveGoodsSuccess(data, edited), which hands the ResultBean to editGoodsSuccess or addGoodsSuccess. The screen then states its mode once, and the existing callbacks still see exactly what they see today.

All three of these should be default methods rather than new abstract ones. AddGoodsModel, AddGoodsPresenter and AddGoodsActivity implement these interfaces. Abstract additions would break all three until each wrote the same two-line branch. Default methods keep every implementor compiling and give them the routing for free. A presenter that later wants a different path, say a combined endpoint, can still override saveGoods. The cost is that the project must compile with Java 8 language features. That still has to be checked, although the base MVP library is probably built that way already.

I considered a few alternatives the code suggests. One is to merge add and edit at the Repository level, with a single endpoint taking a flag, and drop the separate methods. That would change what the model sends to the server and would remove names that AddGoodsModel and AddGoodsPresenter implement, which I must not do. Another is to infer the mode from the request bean, for instance from whether it carries a goods id. I cannot rely on any field of AddProductParameterReqBean from this contract. An explicit flag from the caller also says more than a guess would. A third option is a single View callback replacing both success methods. That would force the activity to change, so I keep both and add a routing default on top.

The View default is worth having even though a presenter could branch itself. A presenter that calls saveGoods on the Repository gets one ResultBean back through a single observer. It already holds the editing flag, so it can pass that flag straight to saveGoodsSuccess without branching a second time. The flag is named edited on the View side because it describes the reply, not the intent.

Take an example. Today a screen in edit mode calls presenter.editGoods(req), and the model's editGoods answers through editGoodsSuccess. With the new lines, presenter.saveGoods(req, true) lands in editGoods(req) and behaves the same way. presenter.saveGoods(req, false) lands in addGoods(req). On the Repository, saveGoods(req, false, observer) reaches addGoods(req, observer) with the very same observer object, so error handling inside RxObserver does not change. On the View, saveGoodsSuccess(bean, true) is exactly editGoodsSuccess(bean). The other four lookups and their parameter maps are untouched. Nothing about the stored or transmitted request format changes.

There are a few edge cases. The boolean is primitive, so there is no null mode to worry about. Passing a null req simply forwards null to addGoods or editGoods, the same as calling them directly today. The editGoods comment stays true, because the View callbacks still distinguish the replies. The file's header comment, however, says each Presenter call mirrors a Repository call, and it describes only the four lookups and the add and edit pair. I extend it to mention the save routing so it does not undersell the contract.

A test should pin down the routing in both directions at each layer. A fake Repository that records calls should see addGoods for editing=false and editGoods for editing=true, with the same observer instance passed through. A fake View should receive addGoodsSuccess or editGoodsSuccess according to edited, with the same ResultBean. A test should also confirm that an implementor that overrides nothing new still compiles and works through the defaults.

@@ -3,7 +3,8 @@
  * lookups (model, class, details, measurement unit) take a parameter map, while add and edit send
  * an AddProductParameterReqBean instead. Each Repository call reports through an RxObserver typed
  * to the bean its View success callback takes. The Presenter repeats every call without the
- * observer.
+ * observer. Each layer also offers a save call taking an edit-mode flag that routes to the edit or
+ * the add variant, so a screen serving both modes can state its mode once instead of branching.
  */
 package com.torvelio.ggdr.ui.businessManage.contract;
 
@@ -45,6 +46,19 @@
          * callback, editGoodsSuccess, tells the two replies apart.
          */
         void editGoods(AddProductParameterReqBean req, RxObserver<ResultBean> rxObserver);
+
+        /**
+         * Sends req as an edit when editing is true and as new goods otherwise, through editGoods
+         * or addGoods respectively, handing rxObserver on unchanged.
+         */
+        default void saveGoods(AddProductParameterReqBean req, boolean editing,
+                               RxObserver<ResultBean> rxObserver) {
+            if (editing) {
+                editGoods(req, rxObserver);
+            } else {
+                addGoods(req, rxObserver);
+            }
+        }
     }
 
     interface View extends BaseView {
@@ -59,6 +73,18 @@
         void getMeasurementUnitSuccess(MeasurementBean data);
 
         void editGoodsSuccess(ResultBean data);
+
+        /**
+         * Reports the reply to a save; edited tells whether it answered an edit, and the reply is
+         * handed on to editGoodsSuccess or addGoodsSuccess accordingly.
+         */
+        default void saveGoodsSuccess(ResultBean data, boolean edited) {
+            if (edited) {
+                editGoodsSuccess(data);
+            } else {
+                addGoodsSuccess(data);
+            }
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -73,5 +99,17 @@
         void getMeasurementUnit(Map<String, Object> parameters);
 
         void editGoods(AddProductParameterReqBean req);
+
+        /**
+         * Saves req as an edit when editing is true and as new goods otherwise, through editGoods
+         * or addGoods respectively.
+         */
+        default void saveGoods(AddProductParameterReqBean req, boolean editing) {
+            if (editing) {
+                editGoods(req);
+            } else {
+                addGoods(req);
+            }
+        }
     }
 }
